When an in stack, QoS stack, map stack, filter, DTLS ins stack or ICE stack name is replaced or cleared, the MNS stack builder swaps records while still looping over itself. The outcome then depends on how the builder tolerates writes during iteration. Every matching stack should be updated reliably, however many match, because a missed one keeps a stale name.

Each of the six replace methods returns early when newName equals oldName. Otherwise it loops over the builder itself, compares one name in the network options with oldName, and builds new options for a match. The rebuilt stack goes back into the same builder from inside that loop, so the collection is written to while its iterator is still open. Whether that works is decided by the inherited storage, not by these methods. If a replacement overwrites the value under an existing key, the loop probably survives; if it removes and re-inserts, the iterator may fail with a ConcurrentModificationException or pass over a record. How the inherited replace stores records still has to be checked, but I don't want these methods to rest on that answer.

Take two stacks, m1 and m2, both with in stack name A, and a call with oldName A and newName B. At present m1 matches and is swapped while the iterator still has to deliver m2, so m2 gets B only if the iterator tolerates the write. With the loop running over a separate list, m1 and m2 are both collected before anything is written. The swap of m1 then cannot affect whether m2 is reached, and both end up naming B. If only m2 names A, m1 fails the comparison and stays as it is, just as it does today.

I take the copy in one private method and let all six loops use it. Collecting the rebuilt stacks and writing them after the loop would also work, but it needs a second list and a second loop in every method. Overriding the builder's iterator would be shorter still, yet it would change what every other user of that iterator gets, including anyone who removes through it. A private copy keeps the change inside the methods that write.

The copy holds references to the stacks, not duplicates of them, and follows the builder's own iteration order, so stacks are handled in the same sequence as before. It cannot go stale in a harmful way: each pass replaces only the stack it has in hand, so the stacks still waiting in the list have not been touched by this loop. An empty builder gives an empty list and no work. The early return still comes first, so equal names cost no copy. Signatures and the matching rule stay the same, and an empty newName still clears the name.

A test should put at least three stacks in a builder, with two matches and one stack naming something else, then replace A with B and check all three. Running the same case for each of the six names matters, since every method has its own loop and one could be overlooked. Clearing deserves a case as well, with an empty newName and several matches, as does a call with equal names that leaves the builder unchanged.

@@ -26,7 +26,9 @@
 import de.galberex.xzwo.telucma.TelucmaStack;
 import de.galberex.xzwo.telwebrtc.TelwebrtcStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MnsStackTable extends CsSortObjectTable<MnsStack> {
 
@@ -242,7 +244,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getInStackName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -277,7 +279,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getInQosStackName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -312,7 +314,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getInMapStackName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -347,7 +349,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getInFilterName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -382,7 +384,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getDtlsInsStackName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -417,7 +419,7 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (final MnsStack object : this) {
+			for (final MnsStack object : snapshotObjects()) {
 				MnsNetworkOptions networkOptions = object.getConfig().getNetworkOptions();
 				if (networkOptions.getIceStackName().equals(oldName)) {
 					networkOptions = networkOptions.newBuilder()
@@ -441,6 +443,19 @@
 		 */
 		public void removeNetworkOptionsIceStackName(CsObjectRecordName value) {
 			replaceNetworkOptionsIceStackName(Optional.of(value), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Copies the current stacks into a list, in iteration order. The replace methods above
+		 * call replace on this builder inside their loops, so they walk this copy instead of the
+		 * builder they are writing to.
+		 */
+		private List<MnsStack> snapshotObjects() {
+			List<MnsStack> objects = new ArrayList<MnsStack>();
+			for (final MnsStack object : this) {
+				objects.add(object);
+			}
+			return objects;
 		}
 
 		@Override
